When a route row has an empty speed or altitude, the loader still records its position but adds nothing to the speed/altitude list. From the first such row onwards, the same index in the two lists refers to different rows, so a speed or altitude cannot be matched to its place on the track.

Let a caller ask for a load where the two lists match index for index, with gaps filled from known readings and no positions dropped. If no row has a reading, the speed/altitude list should stay empty. Existing calls must behave as they do today.

For every row, the loop in loadViewRoute adds a LatLng to ViewRouteFragment.allRoutePoints. It adds a SpeedAltModel to FlightDetailFragment.speedAltModels only when both rowData[2] and rowData[3] are non-empty. The comment above that condition already admits that speedAltModels can end up shorter. What it leaves out is that the shorter list gives no hint about which rows were skipped, so a reader cannot rebuild the pairing afterwards.

Take three rows whose speed and altitude are "400" and "30000", then two empty strings, then "420" and "31000". Today allRoutePoints gets three points, while speedAltModels gets two entries, 400/30000 and 420/31000. Index 1 is therefore the second position in one list and the third row's reading in the other. With the new option on, speedAltModels becomes 400/30000, 400/30000, 420/31000, and each index refers to the same row in both lists.

The simplest way to align the lists would be to skip the point as well when the reading is missing. I reject that because it removes real positions from the track, and the polyline would then cut straight across the gap. A placeholder such as 0/0 keeps the points, but it would look like a genuine drop to zero speed and zero altitude. Repeating the last known reading keeps every position and introduces no value that the data does not contain.

Rows before the first reading need their own rule, because there is nothing to repeat yet. I count them in rowsAwaitingReading and, when the first reading arrives, add it once for each waiting row before adding it for its own row. With rows of empty strings, then "420" and "31000", then empty strings again, the present code produces one entry against three points. The aligned load produces three entries, all 420/31000. If no row ever has a reading, the counter is never used up and speedAltModels stays empty, which is more honest than made-up numbers. A reader of an aligned load therefore has to expect either equal sizes or an empty list.

A row with only one of the two fields filled counts as having no reading, exactly as the current condition treats it. I keep that condition in its present form, including its short-circuit, so rowData[3] is still cast only when rowData[2] is non-empty. Mixing a fresh speed with an older altitude would create a pair that was never reported, so the aligned load repeats the whole previous reading. Both lastReading and rowsAwaitingReading are declared before the outer loop, so a gap at the start of one inner map is filled from the end of the previous one.

The behaviour has to be opt-in. Code that reads speedAltModels probably treats each entry as a real measurement, and repeated entries would change a chart or an average built on it. The new parameter alignSpeedAlt therefore defaults to false. In that case the else branch does nothing, rowsAwaitingReading stays at zero, and the list receives the same entries in the same order as now. I also put @JvmOverloads on the function, since a Java caller could not otherwise use the default and would lose the two-argument form it may be calling.

In an aligned load, filled rows share the SpeedAltModel instance of the reading they repeat. That is harmless as long as nobody modifies the entries in place, which is probably the case but should be checked before a caller turns the option on. The comments also need to change, because the statement that speedAltModels can be shorter now holds only without the option.

A test should run the two examples above with the option on and off, and compare both list sizes and the values at each index. It should also cover a route with no readings at all, a row with only a speed, and a gap that spans two inner maps. The run with the option off matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads a flight's route track for the route screen. The fetched rows fill the shared point list
  * and the speed/altitude list, and then a point step and a drawing step follow. isDataLoaded is
- * set before the request and is reset only on failure.
+ * set before the request and is reset only on failure. On request, gaps in the speed/altitude
+ * list are filled so that it matches the point list index for index.
  */
 package app.flight.coroutines
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadViewRoute(viewRouteFragment: ViewRouteFragment, flightCallsign: String) {
+/**
+ * With [alignSpeedAlt], a row without a speed/altitude reading repeats the last known one, and
+ * rows ahead of the first reading take that first one. The speed/altitude list then has one entry
+ * per route point, or none at all when no row has a reading.
+ */
+@JvmOverloads
+suspend fun loadViewRoute(
+    viewRouteFragment: ViewRouteFragment,
+    flightCallsign: String,
+    alignSpeedAlt: Boolean = false
+) {
     try {
         viewRouteFragment.isDataLoaded = true
         val response = viewRouteFragment.flightViewModel.fetchFlightRoute(flightCallsign)
@@ -27,18 +38,32 @@
         ViewRouteFragment.allRoutePoints.clear()
         FlightDetailFragment.speedAltModels.clear()
 
+        // Both are kept across the inner maps, so a gap may span two of them.
+        var lastReading: SpeedAltModel? = null
+        var rowsAwaitingReading = 0
         // each row holds latitude, longitude, speed and altitude
         for (j in (dataa as LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<RouteModel>>>).values) {
             for (rowData in j.values) {
-                // Speed/altitude is kept only when both fields are non-empty, so speedAltModels
-                // can be shorter than allRoutePoints, which gains a point for every row.
+                // A reading counts only when both fields are non-empty. Without alignSpeedAlt,
+                // speedAltModels can be shorter than allRoutePoints, which gains a point per row.
                 if ((rowData[2] as String).isNotEmpty() && (rowData[3] as String).isNotEmpty()) {
-                    FlightDetailFragment.speedAltModels.add(
-                        SpeedAltModel(
-                            (rowData[2] as String).toInt(),
-                            (rowData[3] as String).toInt()
-                        )
+                    val reading = SpeedAltModel(
+                        (rowData[2] as String).toInt(),
+                        (rowData[3] as String).toInt()
                     )
+                    // one entry for this row and one for each row still waiting
+                    repeat(rowsAwaitingReading + 1) {
+                        FlightDetailFragment.speedAltModels.add(reading)
+                    }
+                    rowsAwaitingReading = 0
+                    lastReading = reading
+                } else if (alignSpeedAlt) {
+                    val previous = lastReading
+                    if (previous != null) {
+                        FlightDetailFragment.speedAltModels.add(previous)
+                    } else {
+                        rowsAwaitingReading++
+                    }
                 }
                 ViewRouteFragment.allRoutePoints.add(
                     LatLng(
